On the finished-stream statistics screen, a screen reader meets each counter as loose pieces: the title in one stop, the number in another. The exchange button speaks only its amount, with the name and the minimum withdrawal text elsewhere. Someone who cannot see the layout has to guess which number belongs to what.

Each of the three counters should be read as one phrase, and the exchange button should say what it exchanges, how much, and the minimum. If a counter changes after it was first filled, the new value should be spoken once, with unchanged counters staying quiet. Nothing should change visually.

The screen fills its views with plain text and icons and stops there. In setupStatItemView the title goes into one text view, counterText into another, and the icon is tinted beside them. Nothing on this path gives the container a content description, so the tie between title and number exists only in the layout. A sighted user sees a label next to a figure; a screen reader user gets two unrelated stops.

The withdrawal block has the same problem in a sharper form, because it holds an action. The name goes to withdrawal_score_name, the amount becomes the text of withdrawal_exchange_button, the icon goes to button_score_icon and the condition goes to min_withdrawal_info. The button's own text is therefore only counterText, and that is what gets spoken unless the layout supplies a description. The words that explain the button sit in other views.

Everything needed for a better phrase is already in the emitted states. StatViewItem carries title and counterText, and the withdrawal state carries title, counterText and minWithdrawalInfoText. So I can build the phrases here from texts the user already sees, with no new string resources and no change to the view model. It also means the spoken words always match the visible ones, whatever language they arrive in.

For a counter, I put the phrase on the container as its contentDescription and mark the title, count and icon as not important for accessibility. Both halves are needed. With only the description, the children would probably still be separate stops and each value would be heard twice. With only the children hidden, there would be nothing left to read. The platform treats a view with a non-empty description as important by itself, so I do not make the containers focusable, which would also add pointless stops for keyboard users.

For the button, the phrase goes on the button itself, since that is where the user acts. The name, the small icon and the minimum text are then hidden from the reader, because the button already says all of it. The cost is that exploring by touch over the name or the minimum text finds nothing there, and I accept that in exchange for one complete stop. It does assume that these labels and the button appear and disappear together, which is probably the case but should be checked in the layout.

Take a counter whose title is "Viewers" and whose counterText is "120". Today the container gets no description and the two texts stay separate. With the new code the container's description is "Viewers, 120" and the three children are skipped. For a withdrawal state with title "Diamonds", counterText "150" and minimum text "From 100", the button has only "150" as its text today; afterwards its description is "Diamonds, 150, From 100", while the visible text is still "150".

The parts can be empty. The assignments to text accept a null or blank value without complaint, so the phrase builder has to be as tolerant. It takes nullable CharSequence parts and drops blank ones, so a missing minimum text gives "Diamonds, 150" and not a trailing comma. If every part is blank, the description is cleared instead of being set to an empty string, which lets the button fall back to its own text.

Then there are values that change. The subscriptions start in onStart and the views are refilled on each restart, so the same numbers can arrive many times. A counter may also probably arrive first with an early value and then with the final one. Someone who has already moved past it would never learn that it changed, so a changed counter deserves to be spoken. A repeated one does not.

The container's previous description is enough to tell these cases apart. If there was none, this is the first fill and I stay silent, because the user is about to walk through the screen anyway. If the phrase is equal, nothing happened. Only a different, non-empty phrase counts as a change. Keeping this on the view and not in a fragment field means a recreated view starts fresh without any resetting code.

Going from "Viewers, 120" to "Viewers, 125" while "Likes, 30" and "Coins, 7" stay put should speak "Viewers, 125" and nothing else. If likes move to 31 in the same emission, the announcement is "Viewers, 125. Likes, 31". I gather the changed phrases across the three containers and send them as one announcement, so that they do not compete with each other. Returning to the screen with different numbers speaks them too, which seems right, since they differ from what was last read.

A polite live region on each container is the obvious alternative, and newer platform guidance leans that way. I decide against it because the first fill is itself a description change, so three regions would probably all talk as soon as the screen opens, over the user's own navigation. Switching the regions on after the first fill depends on event timing I would rather not rely on. An explicit announcement states exactly when it speaks.

I do not announce changes to the withdrawal phrase. That block has its own visibility state, and speaking about a button that may be hidden would confuse more than help. Its description is still refreshed on every emission, so it is correct whenever the user reaches it. The score figure also stays as it is: I only have texts to join where a state supplies a name along with the amount.

The counters are still filled by position, in the order viewers, likes, coins. An emission with fewer than three items still throws at the first missing index and ends up in the error callback. In that case the containers before the gap keep their new phrases and no announcement is made, because the announcement follows the whole pass. Hiding children only while filling a container means an unfilled one is left exactly as the layout defines it. PostStreamingFragment builds the screen with create(streamId), and nothing about that call is affected.

Tests should pin down the phrase rules through the views: the description for a normal counter, the button's description with and without a minimum text, and the children marked as not important. They should also emit the same list twice and expect no announcement, then change one value and expect a single announcement holding only that counter. A pass with a real screen reader is still worthwhile, because how a container and its hidden children are grouped is finally up to the reader, and the layout may carry attributes of its own that matter here.

@@ -5,6 +5,10 @@
  * fragment starts, onStart subscribes to four view-model streams and writes each emitted state
  * into the views on the UI thread. The subscriptions go into the base fragment's
  * onStartSubscription composite.
+ *
+ * Screen readers get the same content as whole phrases: each stat counter is one stop with its
+ * title and count, and the exchange button names what it exchanges, the amount and the minimum.
+ * Counters that change after their first fill are announced.
  */
 package drug.vokrug.video.presentation.streaming.poststreaming
 
@@ -62,6 +66,11 @@
         @JvmStatic
         val TAG: String = PostStreamingStatsFragment::class.java.simpleName
 
+        // Joins the texts of one view into a phrase; the comma makes a short pause in speech.
+        private const val SPOKEN_PART_SEPARATOR = ", "
+        // Joins the phrases of several counters into one announcement, with a longer pause.
+        private const val SPOKEN_PHRASE_SEPARATOR = ". "
+
         // Factory that packs the stream id into the arguments Bundle, so the id is restored with
         // the fragment's arguments after recreation.
         fun create(streamId: Long) = PostStreamingStatsFragment().apply {
@@ -89,6 +98,42 @@
         }
     }
 
+    /**
+     * Gives the view one spoken phrase built from the passed texts, in their order. Blank and
+     * missing parts are left out. If nothing remains, the description is cleared, so that the view
+     * falls back to its own text.
+     *
+     * Returns the new phrase if it replaces a different one, and null on the first fill, when the
+     * phrase is the same as before or when there is nothing to say.
+     */
+    private fun updateSpokenText(view: View, vararg parts: CharSequence?): String? {
+        val previous = view.contentDescription?.toString()
+        val spoken = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_PART_SEPARATOR)
+        view.contentDescription = if (spoken.isEmpty()) null else spoken
+        return if (previous == null || spoken.isEmpty() || spoken == previous) null else spoken
+    }
+
+    /**
+     * For views whose content is already part of another view's phrase; they stay visible but are no
+     * longer separate stops.
+     */
+    private fun hideFromScreenReader(vararg views: View) {
+        views.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Speaks all changed phrases as a single announcement, so that they do not interrupt each
+     * other. An empty list stays silent.
+     */
+    private fun announceChanges(phrases: List<String>) {
+        if (phrases.isEmpty()) return
+        requireView().announceForAccessibility(phrases.joinToString(SPOKEN_PHRASE_SEPARATOR))
+    }
+
     override fun onStart() {
         super.onStart()
         // Subscribing in onStart means the views are refilled from the streams on each restart;
@@ -121,6 +166,15 @@
                 withdrawal_exchange_button.text = it.counterText
                 button_score_icon.setImageResource(it.iconResId)
                 min_withdrawal_info.text = it.minWithdrawalInfoText
+                // The button speaks for the whole block. Changes are not announced here, because
+                // the block may be hidden.
+                updateSpokenText(
+                    withdrawal_exchange_button,
+                    it.title,
+                    it.counterText,
+                    it.minWithdrawalInfoText
+                )
+                hideFromScreenReader(withdrawal_score_name, button_score_icon, min_withdrawal_info)
             }, {
                 it.handleThrowable()
             })
@@ -131,10 +185,11 @@
                 // Items map by position: index 0 fills viewers, 1 fills likes and 2 fills coins. A
                 // list shorter than three throws IndexOutOfBoundsException, which goes to the
                 // error callback, and any extra items are ignored.
-                listOf(viewers_container, likes_container, coins_container)
-                    .forEachIndexed { i, view ->
+                val changedPhrases = listOf(viewers_container, likes_container, coins_container)
+                    .mapIndexedNotNull { i, view ->
                         setupStatItemView(view, it[i])
                     }
+                announceChanges(changedPhrases)
             }, {
                 it.handleThrowable()
             })
@@ -144,13 +199,21 @@
     /**
      * Each container must hold views with the ids title, count and icon; the icon is tinted with
      * the theme's themeOnSurfaceMedium color, resolved from the container's context.
-     */
-    private fun setupStatItemView(view: View, info: StatViewItem) {
-        view.findViewById<AppCompatTextView>(R.id.title).text = info.title
-        view.findViewById<AppCompatTextView>(R.id.count).text = info.counterText
-        view.findViewById<AppCompatImageView>(R.id.icon).showTintDrawable(
+     *
+     * The container itself carries the spoken phrase, and the three inner views are hidden from
+     * screen readers. Returns the phrase if it changed since the last fill, otherwise null.
+     */
+    private fun setupStatItemView(view: View, info: StatViewItem): String? {
+        val title = view.findViewById<AppCompatTextView>(R.id.title)
+        val count = view.findViewById<AppCompatTextView>(R.id.count)
+        val icon = view.findViewById<AppCompatImageView>(R.id.icon)
+        title.text = info.title
+        count.text = info.counterText
+        icon.showTintDrawable(
             info.iconResId,
             view.context.getAttrColor(R.attr.themeOnSurfaceMedium)
         )
+        hideFromScreenReader(title, count, icon)
+        return updateSpokenText(view, info.title, info.counterText)
     }
 }
